When the code-login screen is recreated while the resend countdown is running, for example after rotating the device, the countdown is lost. The new screen shows an enabled code button, so a user can request another code well before the two minutes are up. The screen should resume the countdown where it left off, with the button disabled and showing the seconds still remaining.

Right now the countdown lives entirely in memory. `initView` builds a single 120000 ms `CountDownTimer`, and `onGetCodeSuccess` disables `tvLoginCode`, swaps its background to `bg_post_unselected` and starts that timer. Nothing about the running countdown is written to the instance state. When the activity is destroyed and recreated, `onDestroy` cancels the timer. `initView` then runs again with a fresh, unstarted timer, and the new button is in whatever state the layout gives it, which is clickable. Suppose a user requests a code and rotates the phone with 119,400 ms left. Today they get an active button and can request again at once. With the fix, the new screen should start a 119,400 ms countdown, and the first tick, which fires immediately on start, shows "119秒后重试".

A fixed-length timer built once cannot run for an arbitrary remaining duration, because `CountDownTimer` takes its length at construction. Reusing one object built in `initView` therefore no longer works. I could build a second, shorter timer just for the restore. That would need its own field and its own cancel in `onDestroy`, and two timers would be writing to the same button. I prefer a single private `startCountdown(long)` that cancels any running timer, disables the button, builds a timer for the given length and starts it. `onGetCodeSuccess` calls it with the full two minutes, kept as a constant instead of a bare 120000. `initView` calls it with the restored remainder. `onTick` and `onFinish` keep their current behaviour, and they also record the remaining milliseconds, which drop to 0 when the countdown finishes. `onSaveInstanceState` stores that value, and `initView` reads it from the `savedInstanceState` it already receives. The field comment that says the timer is "built once in initView" becomes false, so I update it to describe the new lifecycle.

Some edge cases. If there is no saved state, or the saved value is 0 because the countdown finished or never started, `initView` does nothing beyond attaching the presenter, as today. The saved remainder is the value as of the last tick. Up to a second, plus the recreation time itself, is not counted, so the restored countdown runs slightly long, never short. That is the safe direction. `onDestroy` still cancels and nulls whichever timer is current. Restoring calls `setClickable` on `tvLoginCode` from `initView`, so this relies on the base activity binding views before `initView`, which it probably does since views are otherwise unusable there. That still has to be checked. The key name used in the bundle is local to this screen and touches no server protocol or stored setting.

Tests should cover a few cases. Recreating the activity mid-countdown should produce a non-clickable `tvLoginCode` whose label counts down from the saved seconds. Recreating after `onFinish` should leave the button clickable. A second successful code request after a restored countdown finishes should run the full 120 seconds again rather than the shortened length.

@@ -50,10 +50,24 @@
     TextView tvLoginCode;
 
     /**
-     * Built once in initView and started on each successful code request. onDestroy cancels and
-     * nulls it, so ticks stop updating the button after the screen is gone.
+     * Created by startCountdown for each countdown, either after a successful code request or when
+     * a running countdown is restored in initView. onDestroy cancels and nulls it, so ticks stop
+     * updating the button after the screen is gone.
      */
     private CountDownTimer countDownTimer; // 验证码倒计时
+
+    /**
+     * Full length of the code countdown, two minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * Milliseconds left on the running countdown as of the last tick, 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownRemaining;
 
     private String tag = CodeLoginActivity.class.getSimpleName();
 
@@ -89,10 +103,37 @@
         // activity's LoginView callbacks.
         presenter = new LoginPresenter();
         presenter.attachView(this);
+        // 恢复界面重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * Disables the code button and counts down from millisInFuture, replacing any countdown that
+     * is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvLoginCode.setClickable(false);
+        tvLoginCode.setBackgroundResource(R.drawable.bg_post_unselected);
+        countdownRemaining = millisInFuture;
         // 初始化倒计时
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 Logger.debug(tag, "当前倒计时：" + millisUntilFinished);
                 // Whole seconds left, truncated by integer division: 119,400 ms remaining gives
                 // 119 on the button.
@@ -102,13 +143,15 @@
 
             @Override
             public void onFinish() {
-                // After two minutes this restores the clickability, background and label that
-                // onGetCodeSuccess changed.
+                // When the countdown ends this restores the clickability, background and label
+                // that startCountdown changed.
+                countdownRemaining = 0;
                 tvLoginCode.setClickable(true);
                 tvLoginCode.setBackgroundResource(R.drawable.bg_post_present);
                 tvLoginCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -145,11 +188,9 @@
             // nothing at all when that message is null or empty.
             int statusCode = response.getStatus();
             if (statusCode == 0) {
-                // Clicks are disabled before the timer starts, so no further code can be requested
-                // until onFinish re-enables the button.
-                tvLoginCode.setClickable(false);
-                tvLoginCode.setBackgroundResource(R.drawable.bg_post_unselected);
-                countDownTimer.start();
+                // startCountdown disables clicks before the timer starts, so no further code can
+                // be requested until onFinish re-enables the button.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 String message = response.getMessage();
                 if (message != null && !message.isEmpty()) {
